Once a mark-read call has been sent through this class, the caller has no way to call it off. A screen that closes, or a user who moves to another conversation, still gets the success or error callback for a request nobody wants any more. Callers should be able to cancel whatever they have sent that is still waiting for a reply. After that, neither callback should hear about those calls, even if a reply turns up late. Sending again afterwards must work normally, and callers who never cancel should notice no difference.

Today `execute()` builds the inner `com.syvevel.request.SetMsgReadRequest` as a local variable, and only the two anonymous callbacks capture it. They call `request.cancel()` themselves, but only once a reply has come in. Between sending and reply, nothing outside the method holds a reference, so the owner of this object cannot stop anything. The only condition on forwarding is that the matching callback is non-null, so a late reply always reaches whoever registered.

A caller can get part of the way by setting its callbacks to null, since the null check then skips the forward. That silences the object as a whole, though: a later `execute()` is silent too until the callbacks are set again, and the inner request keeps running. I want a public `cancel()` that deals with what has been sent so far and leaves the registered callbacks alone.

The comment in `execute()` says repeated calls send separate requests, so remembering only the latest inner request is not enough: a second `execute()` would overwrite the first, which would then be beyond reach. I keep a list, `pendingRequests`, to which each call adds its request before starting it. A request leaves the list when its reply arrives or when `cancel()` empties it, so an object that is reused does not collect finished requests. One that never gets a reply stays listed until `cancel()` is called, which is exactly the case where the reference is useful.

Cancelling the inner request is not enough to promise silence. The present lines only ever cancel it after a reply, and whether cancelling earlier really stops the reply from being delivered still has to be checked in that class. So I also keep `cancelCount`. Each `execute()` notes its value, `cancel()` raises it, and a reply is forwarded only if the noted value is still current. I could have used absence from the list as the sign of cancellation, but then a second reply from the same inner request would be dropped even when nobody cancelled, and today it would be forwarded.

Take an object built with message id "m1" that is executed, and whose inner request fails with "timeout" after the screen has closed. At present the error callback receives "timeout" regardless. With the new lines, `execute()` notes 0, `cancel()` raises the count to 1 and cancels the inner request, and if the failure still arrives, 0 no longer equals 1: the reply is logged, not forwarded, and the inner request is cancelled once more. If `execute()` is then called again it notes 1, and its reply "ok" reaches the success callback as it does now. Without any `cancel()`, both values stay 0 and the condition reduces to the old null check.

Replies probably arrive on a different thread from the one that cancels, so the list and the count are only touched while holding the list as a lock. The calls to the inner `cancel()` happen after the lock is released, on a copy, so a reply triggered from inside them cannot disturb the loop. One narrow window remains: a reply that has already passed the check when `cancel()` runs is still forwarded. Closing it would mean holding the lock while running caller code, which I do not want.

`SetReadMsgPresenter` keeps this object in its `presenter` field and casts it to set the two callbacks, so it can reach the new method through the same cast, and what it does today still compiles unchanged. I leave `SetMsgReadCommand` alone, because other commands probably implement it. The method comment also warns that the server may already have marked the message as read, since cancelling here cannot take that back.

A test should send two requests, cancel, and check that both inner requests are cancelled and that late replies reach neither callback. It should then execute again and see that reply delivered, and also call `cancel()` from inside a callback and with nothing pending, where it should simply do nothing more. The file and class comments claim that every reply is passed on to a callback that is set, so they need the new condition as well.

@@ -2,16 +2,19 @@
  * Runs one mark-read call per execute() and relays its reply. The constructor stores five strings;
  * execute() builds the inner request from them, attaches a success and a failure callback, then
  * starts it. Each of those callbacks logs the reply, forwards it to the callback held here when
- * one is set, and cancels the inner request.
+ * one is set and cancel() has not been called since, and cancels the inner request.
  */
 package com.syvevel.im.Presenter.Im.request;
 
 import com.syvevel.im.Presenter.Im.action.SetMsgReadCommand;
 import com.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapts com.syvevel.request.SetMsgReadRequest to SetMsgReadCommand. execute() sends the inner
- * request and passes its reply to whichever callback is set here.
+ * request and passes its reply to whichever callback is set here, unless cancel() came first.
  */
 public class SetMsgReadRequest implements SetMsgReadCommand {
     private String userId;
@@ -22,6 +25,10 @@
     private SetMsgReadSuccessCallback successCallback;
     private SetMsgReadErrorCallback errorCallback;
     private String logTag = "SetMsgReadimpl";
+    // Inner requests still waiting for a reply; also the lock for cancelCount.
+    private final List<com.syvevel.request.SetMsgReadRequest> pendingRequests = new ArrayList<>();
+    // Raised by cancel(); a reply is forwarded only if the count is the same as at its execute().
+    private int cancelCount;
 
 
 
@@ -56,18 +63,50 @@
     }
 
 
+    /**
+     * Cancels every request sent so far that is still waiting for a reply. Neither callback hears
+     * of them again, but the server may already have marked the message as read. A later execute()
+     * works as usual.
+     */
+    public void cancel() {
+        List<com.syvevel.request.SetMsgReadRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelCount++;
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (com.syvevel.request.SetMsgReadRequest request : cancelled) {
+            request.cancel();
+        }
+    }
+
+    // Takes an answered request off the list and tells whether its reply is still wanted.
+    private boolean settle(com.syvevel.request.SetMsgReadRequest request, int startedAt) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return startedAt == cancelCount;
+        }
+    }
+
+
     @Override
     public void execute() {
         // A new instance per execute() means repeated calls send separate requests, each with its
         // own callbacks.
         final com.syvevel.request.SetMsgReadRequest request = new com.syvevel.request.SetMsgReadRequest(userId, sessionToken, peerId, messageId, sessionId);
+        final int startedAt;
+        synchronized (pendingRequests) {
+            startedAt = cancelCount;
+            pendingRequests.add(request);
+        }
 
         request.setSuccessCallback(new com.syvevel.request.SetMsgReadRequest.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     Logger.log(logTag, "onSuccess------------》model回调获取数据" + result);
-                    if (successCallback != null) {
+                    boolean wanted = settle(request, startedAt);
+                    if (wanted && successCallback != null) {
                         successCallback.onSuccess(result);
                     }
                     request.cancel();
@@ -87,7 +126,8 @@
             public void onFailure(String result) {
                 try {
                     Logger.log(logTag, "onError------------》model回调获取数据" + result);
-                    if (errorCallback != null) {
+                    boolean wanted = settle(request, startedAt);
+                    if (wanted && errorCallback != null) {
                         errorCallback.onError(result);
                     }
                     request.cancel();
